A shop on its own server can only be reached by scanning its QR code. Someone with no working camera, who has the code as text, cannot use it: the entry field treats everything typed as an application id on the current server. Let the field accept the same "server|id" text a QR code carries, tolerating spaces around the bar, and show the shop for confirmation before connecting. If no shop is found, use the wrong-id wording rather than the scan wording. A server address that cannot be used should be reported, for scanned codes too, instead of being silently ignored. Bare ids and valid scans keep working as now.

The dialog understands two kinds of text, but only one of its inputs knows both. In onActivityResult a scanned code that contains "http" and "|" is split into a server and an id and looked up on that server, while anything else counts as a bare id. In verifyAndStartApplication the typed text is trimmed, checked for emptiness and passed whole to checkNewConfig together with the host from APIs.getHostName. Nothing there looks for a bar, so a typed server part is never read as a server.

Take the typed text "http…|ABC123", where the dots stand for the rest of a server address. Today it is not empty, so the whole string, bar included, goes to checkNewConfig as an application id for the current host. That almost certainly ends in a wrong-id error, since no shop would have such an id. The same characters read from a QR code give "http…" as the server and "ABC123" as the id. The information is identical and only the way in differs, which is why I see this as a missing capability and not a user mistake.

The cause is that the splitting logic sits inline in the scanner's result handler, where the connect button cannot reach it. I want a single reading of the format, so I move the test into isServerCode and the splitting into lookUpServerCode, and let both inputs call them. Copying the block into verifyAndStartApplication would be quicker, but the two copies could then drift apart on what counts as a server code.

Another way would be to split the typed text and call checkNewConfig with the new host. That method already takes a host name, so it looks tempting. But connecting to a different server is more than handing over an id: the result handler of the new-server lookup sets isChangeURL and stores both the host and the id. The preview route already does that work and lets the user see the shop name and logo first. I send typed server codes down that route, and typed bare ids stay on checkNewConfig.

I considered a second input field for the server and decided against it. It would need a layout change and a new label, while the text people hold is already one string in a known format. Keeping one field also means the code can be pasted as it stands.

Pasted text is a little messier than scanned text. The outer spaces are already trimmed, but "http… | ABC123" would leave a space at the end of the server and another at the start of the id. I therefore collapse whitespace around the bar before splitting, so that input becomes "http…|ABC123". I do this only in verifyAndStartApplication, because a scanned code is used exactly as read today and I have no reason to alter that.

The order of the format checks stays as it is. For "|http1" the split gives an empty server and the id "http1", so the setting_web_server_null message appears. For "http…|" the limit of -1 keeps the empty second part, so the setting_application_id_null message appears. Typed "ab12" has neither marker, fails isServerCode and reaches checkNewConfig with the stored host as before. The present comment gives "|ABC123" as an example of an empty server part, but that text has no "http" and never gets that far, so I correct the example while moving it.

Failure wording needs care. The new-server lookup calls showAppIdNotFound with an empty string, which falls back to the text under scan_successfully_no_provider_found. That key is plainly about a scan and would puzzle someone who has just typed. I pass a notFoundMessage through lookUpServerCode into getAndShowCompanyProfileWithNewURL: the scanner passes "" and keeps its present text, and the entry field passes the translation of wrong_application_id, a key the dialog already uses.

That message has to reach every exit of the lookup, not only the obvious one. There are four: an id refused by the format check, a successful response whose body reports no success, an unsuccessful response, and a network failure. All four take notFoundMessage. A network failure described as a wrong id is not ideal, but it is no less precise than the generic text used there today, and telling the two apart would be a separate change needing wording of its own.

The riskier part is the server address. HttpUrl.Builder throws when the host is unusable, and the present comment admits that the scan is then silently ignored because the exception lands in the try block of onActivityResult. The connect button has no such block around it, so the same exception would escape from a click handler and crash the app. Calling this code from a second place obliges me to deal with it.

I catch IllegalArgumentException around the building of the URL and show the wrong_domain message, the one already used when the address cannot be parsed at all. The loading panel is probably up by then, so the branch hides it before the dialog appears, and the dialog's button brings the entry panel back. Scanned codes gain this too: an unusable host now produces a message where it used to produce nothing. I think that is right, because both inputs share the path and silence helps nobody.

Some limits carry over on purpose. Only the host of the parsed address is kept, so a port or path in typed text is dropped just as it is for a scan, and the scheme still comes from APIs.getSchema(true). The id rules are also the same: an id longer than 20 characters, or one containing a slash, backslash, dot or colon, is refused before any request is made. Keeping these equal for both inputs matters more to me than loosening them for one.

Little else has to move. PendingActivity creates the dialog through newInstance and show, and the generated binding calls onClick, cancelCurrentCompany and startNewCompany; all of those keep their signatures, and the new methods are private. The comments describing where codes come from need updating, as does the one in showAppIdNotFound about who passes which message. One thing still to check is that the entry field's layout sets no length or character limit that would stop a bar or a full address from being entered.

Tests should pin down that typed "ab12" still goes to checkNewConfig with the stored host, and that typed "http…|ABC123" and "http… | ABC123" both start a lookup for "ABC123" on the typed server. They should also cover an empty part on either side of the bar, and an unusable host from each input, expecting the wrong_domain message both times. Last, a failed lookup should show the wrong_application_id text for typed codes and the existing generic text for scanned ones, since that is the easiest difference to lose later.

@@ -1,9 +1,10 @@
 /*
- * Shows the dialog that connects the app to a shop account in one of three ways: a typed
- * application id, a scanned QR code, or the demo button. A typed id is checked by checkNewConfig
- * against the stored host and handed straight to the host activity. A scanned code is either a
- * bare id or "server|id". A bare id is looked up through the shared RetrofitAPI client, and
- * "server|id" is looked up through a Retrofit client built for that host. Each lookup fills the
+ * Shows the dialog that connects the app to a shop account in one of three ways: typed text, a
+ * scanned QR code, or the demo button. Typed and scanned text alike is either a bare id or
+ * "server|id". A typed bare id is checked by checkNewConfig against the stored host and handed
+ * straight to the host activity. A scanned bare id is looked up through the shared RetrofitAPI
+ * client, and "server|id" from either source is looked up through a Retrofit client built for
+ * that host. Each lookup fills the
  * shop preview and sets mCompanyProfile and isChangeURL, which startNewCompany reads when start is
  * tapped. The bound views exist only after onCreateDialog has run ButterKnife.bind, so every
  * handler depends on that call having happened first.
@@ -168,50 +169,12 @@
                 // Extras are read before resultCode is checked. A cancelled scan that returns no
                 // data therefore throws here and ends up in the catch at the bottom.
                 String code = data.getExtras().getString("code", "");
-                String appID;
-                String serverName = new String();
                 if (resultCode == Activity.RESULT_OK && !code.isEmpty())
                 {
                     // QR code is either "server|id" or only the id
-                    if (code.contains("http") && code.contains("|"))
+                    if (isServerCode(code))
                     {
-
-                        // The code is split on '|'. For "http…|ABC123", strings[0] is the server
-                        // and strings[1] is "ABC123". A code ending in '|' keeps an empty id,
-                        // which the checks below report.
-                        String[] strings = code.split("\\|", -1);
-                        // An empty server part, as in "|ABC123", is reported before the id is
-                        // looked at.
-                        serverName = strings[0];
-                        appID = strings[1];
-                        if (serverName.isEmpty())
-                        {
-                            String message = NailSpaApplication.getInstance().getStringTranslated("setting_web_server_null");
-                            showAppIdNotFound(message);
-                            return;
-                        }
-                        else if (appID.isEmpty())
-                        {
-                            String message = NailSpaApplication.getInstance().getStringTranslated("setting_application_id_null");
-                            showAppIdNotFound(message);
-                            return;
-                        }
-                        else
-                        {
-                            URL url;
-                            try {
-                                // Only the host of the parsed address is kept, so any path or port
-                                // in the scanned server part is dropped. The scheme is later taken
-                                // from APIs.getSchema(true), not from the code.
-                                url = new URL(Utils.formatWebAddress(serverName));
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                String message = NailSpaApplication.getInstance().getStringTranslated("wrong_domain");
-                                showAppIdNotFound(message);
-                                return;
-                            }
-                            getAndShowCompanyProfileWithNewURL(url.getHost(), appID);
-                        }
+                        lookUpServerCode(code, "");
                     }
                     else
                     {
@@ -328,15 +291,56 @@
         }
     }
 
-    private void getAndShowCompanyProfileWithNewURL(String hostName, String applicationId) {
+    /**
+     * Tells a "server|id" code from a bare id. Text lacking either "http" or "|" is a bare id.
+     */
+    private boolean isServerCode(String code) {
+        return code.contains("http") && code.contains("|");
+    }
+
+    /**
+     * Splits a scanned or typed "server|id" code and looks the id up on that server. Format errors
+     * are reported with their own messages; notFoundMessage is shown when the lookup finds no shop.
+     */
+    private void lookUpServerCode(String code, String notFoundMessage) {
+        // The code is split on '|'. For "http…|ABC123", strings[0] is the server and strings[1] is
+        // "ABC123". A code ending in '|' keeps an empty id, which the checks below report.
+        String[] strings = code.split("\\|", -1);
+        String serverName = strings[0];
+        String appID = strings[1];
+
+        // An empty server part, as in "|http1", is reported before the id is looked at.
+        if (serverName.isEmpty()) {
+            showAppIdNotFound(NailSpaApplication.getInstance().getStringTranslated("setting_web_server_null"));
+            return;
+        }
+        if (appID.isEmpty()) {
+            showAppIdNotFound(NailSpaApplication.getInstance().getStringTranslated("setting_application_id_null"));
+            return;
+        }
+
+        URL url;
+        try {
+            // Only the host of the parsed address is kept, so any path or port in the server part
+            // is dropped. The scheme is later taken from APIs.getSchema(true), not from the code.
+            url = new URL(Utils.formatWebAddress(serverName));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showAppIdNotFound(NailSpaApplication.getInstance().getStringTranslated("wrong_domain"));
+            return;
+        }
+        getAndShowCompanyProfileWithNewURL(url.getHost(), appID, notFoundMessage);
+    }
+
+    private void getAndShowCompanyProfileWithNewURL(String hostName, String applicationId, String notFoundMessage) {
 
         // An id is rejected if it parses as a web address, is longer than 20 characters, or
         // contains / \ . or :. For example "ABC123" passes, while "shop.com" fails on the '.'. A
-        // rejected id shows the generic not-found dialog.
+        // rejected id shows the not-found dialog with notFoundMessage.
         boolean valid = Utils.isValidWebAddress(applicationId);
         // bigger 20 character
         if (valid || applicationId.length() > 20 || applicationId.contains("/") || applicationId.contains("\\") || applicationId.contains(".") || applicationId.contains(":")) {
-            showAppIdNotFound("");
+            showAppIdNotFound(notFoundMessage);
             return;
         }
 
@@ -354,12 +358,19 @@
         Gson okGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         // The base URL is just the scheme plus the host, with no path. An unusable scheme or host
-        // makes the builder throw, and because this runs inside onActivityResult's try block, the
-        // scan is then silently ignored.
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme(APIs.getSchema(true))
-                .host(hostName);
-        HttpUrl newUrl = urlBuilder.build();
+        // makes the builder throw, which is reported as a wrong domain.
+        HttpUrl newUrl;
+        try {
+            newUrl = new HttpUrl.Builder()
+                    .scheme(APIs.getSchema(true))
+                    .host(hostName)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mLoadingView.setVisibility(View.GONE);
+            showAppIdNotFound(NailSpaApplication.getInstance().getStringTranslated("wrong_domain"));
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(newUrl)
@@ -389,14 +400,14 @@
                         // Picasso loads the logo asynchronously into the preview image.
                         Picasso.get().load(mCompanyProfile.logoUrl).into(mShopImageView);
                     } else {
-                        showAppIdNotFound("");
+                        showAppIdNotFound(notFoundMessage);
                     }
                     // The spinner is hidden on both the success path and the unsuccessful-body
                     // path. The entry panel returns only through the not-found dialog's button.
                     mLoadingView.setVisibility(View.GONE);
                 } else {
                     mLoadingView.setVisibility(View.GONE);
-                    showAppIdNotFound("");
+                    showAppIdNotFound(notFoundMessage);
                 }
             }
 
@@ -404,7 +415,7 @@
             public void onFailure(Call<CompanyProfileResponse> call, Throwable t) {
                 // On a network failure, the entry panel is shown at once as well as through the
                 // dialog's button.
-                showAppIdNotFound("");
+                showAppIdNotFound(notFoundMessage);
                 mLoadingView.setVisibility(View.GONE);
                 mFindView.setVisibility(View.VISIBLE);
             }
@@ -463,9 +474,9 @@
 
     private void showAppIdNotFound(String message)
     {
-        // An empty message falls back to the generic "no provider found" text. Lookup failures
-        // pass "", while scan format errors pass a specific translated message. The dialog's
-        // button brings back the entry panel.
+        // An empty message falls back to the generic "no provider found" text. Failed lookups of
+        // scanned codes pass "", while format errors and failed lookups of typed codes pass a
+        // specific translated message. The dialog's button brings back the entry panel.
         String reason = TextUtils.isEmpty(message) ? NailSpaApplication.getInstance().getStringTranslated("scan_successfully_no_provider_found") : message;
         Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("oops"), reason, (dialog, which) -> mFindView.setVisibility(View.VISIBLE));
     }
@@ -476,6 +487,11 @@
         String applicationId = mAppIdEditText.getText().toString().trim();
         if (applicationId.isEmpty()) {
             mAppIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("setting_application_id_null"));
+        } else if (isServerCode(applicationId)) {
+            // A pasted code may have spaces around the bar, so they are dropped like the outer
+            // ones. The shop is previewed first, because connecting also changes the server.
+            String code = applicationId.replaceAll("\\s*\\|\\s*", "|");
+            lookUpServerCode(code, NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"));
         } else {
             String host = APIs.getHostName(getActivity());
             checkNewConfig(host, applicationId);
